When the settings dialog edits a single layer, its header puts the caption, the layer name and the origin text in one fixed row. In a narrow window, or with a long name or origin, the end of that row is cut off at the edge, with no ellipsis and no way to read the rest. Users then cannot tell which layer they are about to change. The name and origin should each use the available width, shorten visibly and reveal the full text on hover. The layer warning should also reveal its full text on hover.

The header is built in the branch for a non-null layerModel. It creates a plain JPanel, adds topLabel, layerLabel and nameLabel to it, and puts the panel into myNorthPanel at BorderLayout.WEST. A plain JPanel uses FlowLayout, so each label always gets its preferred width. BorderLayout in turn gives a WEST child its preferred width, even when the parent is narrower. Nothing in this arrangement ever tells a label that space is short.

That is the cause of the cut-off text. A JLabel paints an ellipsis only when its own width is smaller than the text needs. Here the label is as wide as it wants to be, and the part past the edge of myNorthPanel is simply not painted. The user sees text that stops abruptly, and no tooltip is set on any of the three labels.

An example shows the effect. Suppose myNorthPanel is 700 pixels wide at 100% scale, and the caption, the layer name and the origin need 40, 60 and 800 pixels. With the border of 5 and the FlowLayout gaps of 5, the origin starts at x = 120 and runs to x = 920. Only its first 580 pixels are visible, and nothing signals that 220 pixels are missing. If the layer name is the one that needs 800 pixels, the origin starts at x = 860 and disappears completely.

The labels therefore need a layout that passes the available width down to them. I put the header into BorderLayout.CENTER of myNorthPanel and build it from nested BorderLayout panels. The caption sits at WEST, and the name and the origin are stacked in the remaining space. In the first example the origin now starts at x = 55, after an inset of 10, the caption of 40 and a gap of 5. It gets 635 pixels, which is less than the 800 it needs, so the label paints an ellipsis and offers the full text on hover.

I considered keeping a single row, with the name at WEST and the origin at CENTER. That fixes a long origin but not a long name, because the name would again get its preferred width and push the origin out. With two rows, neither text takes width from the other. The price is a header that is one text row taller whenever there is an origin, which I accept because this header is what identifies the layer being edited.

The caption needs one adjustment for the second row. A JLabel centres its text vertically by default, so a caption beside two rows would float between them. Setting verticalAlignment to SwingConstants.TOP keeps it level with the layer name, and the origin then lines up under the name rather than under the caption.

An origin that is null or blank gets no label at all. Otherwise it would leave a gap, and possibly an empty row, under the name. createLayerHeader takes both texts as nullable strings, so it makes no assumption about the model beyond what the JLabel constructor already accepts today.

A tooltip that repeats text which is already fully readable is just noise, so the header labels get one only while they are clipped. showFullTextWhenClipped listens for componentResized and compares the label's width with its preferred width. In the example, 635 is less than 800, so the origin text becomes the tooltip. If the origin needs only 200 pixels, the comparison is false and toolTipText is null. The first layout also changes the size from zero, so the listener sets the right state before the user resizes anything, and widening the window later removes the tooltip again.

The warning shown through setErrorText has a similar weakness. Its text goes into myIdeaTip, which is a single-line label for plain text, so a long message cannot be read in full when the label is narrow. I give this label the message itself as its tooltip, without the width check. The container of the label is shown or hidden in the same call, so its width at that moment may be stale. I also prefer not to attach listeners to a label that this dialog merely finds in the platform's panels. When text is null, the tooltip becomes null as well, so no old warning remains behind an empty label.

Spacing stays close to what it is now. FlowLayout adds its own 5 pixels around the row on top of the border of 5, and BorderLayout adds nothing at the outer edge, so the header border becomes JBUI.Borders.empty(10). The gap between caption and name remains 5, but it now goes through JBUI.scale and grows with the display scale, unlike the fixed FlowLayout gap. The empty zero-width borders on the labels have no effect, so I leave them out. The bold name and the gray origin stay as they are.

The code that derives the dialog title from the layer follows directly after the header and does not depend on the panel, so it needs no change. The header is still created only when layerModel is not null. One point still has to be checked by hand: how wide the platform opens the window for a very long origin, since the preferred width of the header probably still contributes to that. The two rows at least make this preferred width smaller than that of the single row.

A test should lay out the header at a fixed width and check the labels directly. With a long origin, nameLabel must stay inside the panel and its tooltip must equal the full text. At a width where everything fits, the tooltip must be null. A long layer name must not move the origin, and a blank origin must leave only the caption and the name. For setErrorText, it is enough to pass a message and then null, and to check that the tooltip follows both values.

@@ -27,6 +27,8 @@
 import java.awt.Component
 import java.awt.Container
 import java.awt.Font
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import java.util.concurrent.atomic.AtomicReference
 
 import javax.swing.Action
@@ -38,6 +40,7 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JTable
+import javax.swing.SwingConstants
 
 class RiderSettingsDialog : SettingsDialog
 {
@@ -61,6 +64,18 @@
     val saveButtonName = "&Save"
     val unlayeredSettingIcon : Icon = AllIcons.General.Warning;
     private val logger = logger<RiderSettingsDialog>()
+
+    // Offers the whole text of the label as a tooltip, but only while the label is too narrow to
+    // paint all of it.
+    private fun showFullTextWhenClipped(label : JLabel)
+    {
+      label.addComponentListener(object : ComponentAdapter() {
+        override fun componentResized(event : ComponentEvent)
+        {
+          label.toolTipText = if (label.width < label.preferredSize.width) label.text else null
+        }
+      })
+    }
   }
 
   private val project : Project?
@@ -168,27 +183,9 @@
 
     val layerModel = settingsViewModelHost.layer;
     if (layerModel != null) {
-      val panel = JPanel()
-      panel.border = JBUI.Borders.empty(5)
-
-      val topLabel = JLabel(RiderSettingsBundle.message("RiderSettingsDialog.label.layer"))
-      topLabel.border = JBUI.Borders.empty(0)
-
-      // The layer's display name is shown in bold, followed by its origin in gray, all in one
-      // padded row on the left of the north panel.
-      val layerLabel = JLabel(layerModel.displayName)
-      layerLabel.setFont(layerLabel.font.deriveFont(Font.BOLD))
-      layerLabel.border = JBUI.Borders.empty(0)
-
-      val nameLabel = JLabel(layerModel.originText)
-      nameLabel.setForeground(JBColor.GRAY)
-      nameLabel.border = JBUI.Borders.empty(0)
-
-      panel.add(topLabel)
-      panel.add(layerLabel)
-      panel.add(nameLabel)
-
-      myNorthPanel!!.add(panel, BorderLayout.WEST)
+      // CENTER limits the header to the width of the north panel, so long texts are shortened
+      // instead of running past the edge.
+      myNorthPanel!!.add(createLayerHeader(layerModel.displayName, layerModel.originText), BorderLayout.CENTER)
 
       if (OptionsUtilsHost.layer != null) {
         val title = title
@@ -208,6 +205,35 @@
   {
     myNorthPanel = JPanel(BorderLayout())
     return myNorthPanel
+  }
+
+  // The layer's display name is shown in bold next to the caption, with its origin in gray on a
+  // row of its own below the name.
+  private fun createLayerHeader(displayName : String?, originText : String?) : JComponent
+  {
+    val topLabel = JLabel(RiderSettingsBundle.message("RiderSettingsDialog.label.layer"))
+    // Keeps the caption level with the layer name when the origin adds a second row.
+    topLabel.verticalAlignment = SwingConstants.TOP
+
+    val layerLabel = JLabel(displayName)
+    layerLabel.font = layerLabel.font.deriveFont(Font.BOLD)
+    showFullTextWhenClipped(layerLabel)
+
+    val descriptionPanel = JPanel(BorderLayout(0, JBUI.scale(2)))
+    descriptionPanel.add(layerLabel, BorderLayout.NORTH)
+
+    if (!originText.isNullOrBlank()) {
+      val nameLabel = JLabel(originText)
+      nameLabel.foreground = JBColor.GRAY
+      showFullTextWhenClipped(nameLabel)
+      descriptionPanel.add(nameLabel, BorderLayout.CENTER)
+    }
+
+    val panel = JPanel(BorderLayout(JBUI.scale(5), 0))
+    panel.border = JBUI.Borders.empty(10)
+    panel.add(topLabel, BorderLayout.WEST)
+    panel.add(descriptionPanel, BorderLayout.CENTER)
+    return panel
   }
 
   // Makes the platform show error text next to the buttons, where setErrorText looks for the
@@ -276,6 +302,8 @@
       // null hides it and clears the text.
       it.parent.parent.parent.isVisible = text != null
       it.text = text ?: ""
+      // The label has a single line, so a long message is readable in full only as a tooltip.
+      it.toolTipText = text
       it.icon = unlayeredSettingIcon
     }
   }
